A create-user reply carries a message and the user info, but nothing on it says whether the user was actually created. Every caller has to work that out from which value is missing, and a reply with neither a user nor a readable message is easily shown as a blank error. Callers should be able to ask a reply whether it means success, a refusal with a reason, or a failure without explanation, and get fallback wording when the message is blank. Building a clear success or refusal should be possible too, with contradictory input rejected. Existing constructors and the encoded data stay as they are.

The reply holds two values, sMessage and tUserInfo, and the two-argument constructor simply stores what it is given. Nothing on the class says how the two combine. Yet the first question anyone has about a create-user reply is whether there is a user now, and the answer exists only as a convention: tUserInfo is there or it is not. I want that convention written once, in the class that owns the two fields.

The comment in writeTo already supports this reading. A null field writes no tag at all, so the receiving side sees tag 1 as absent rather than as an empty value. Absence is therefore a real signal that survives encoding, not an accident of how an object happens to be built. I can treat a missing tUserInfo as "no user was created" without asking for anything new in the data.

Two states are not enough, though. When the user is missing, the message may hold a reason or it may not. A screen that prints sMessage directly shows a blank error in the second case, or the word null, depending on how it joins text. Those two failures call for different behaviour: one repeats the reason given, the other needs the caller's own wording. So I settle on three outcomes, CREATED, REFUSED and UNEXPLAINED, in a nested enum.

I consider storing the outcome as a third field and reject it. It would need its own tag to survive encoding, which changes a format that the other side and any kept data probably rely on. Without a tag it would be lost on the way through a Parcel, since the header says that path reuses the same encoding. It could also disagree with the two fields it summarises. Deriving it on each call avoids all three problems.

A plain boolean would be the smallest answer, and I do provide isCreated because many callers need no more than that. On its own it would push the message check back to each caller, and that check is the part most easily forgotten. With getOutcome as the full answer and isCreated defined through it, the two cannot drift apart, and a caller can use a switch over the enum when it handles all three cases.

Take new CreateUserRsp("name taken", null). Today that yields an object with a message and a null user, and the caller must know what the pair means. With the new methods getOutcome returns REFUSED, isCreated returns false, and getMessageOr("Try again") returns "name taken". The object and its two values are exactly what they are today; only the question can now be asked directly.

Now take new CreateUserRsp("   ", null). Today a caller that checks only for null prints three spaces as the error text. With the new lines hasText trims the string, finds nothing left and returns false, so getOutcome gives UNEXPLAINED and getMessageOr("Try again") gives "Try again". A null message takes the same route, because hasText tests for null before it trims.

User info takes precedence over the message. If a reply has both a user and a text such as "welcome", getOutcome returns CREATED and never looks at the text. The other order would be wrong, since a server may well send a friendly message along with success. Equally, a created user with no message is still CREATED, not UNEXPLAINED, because the missing text explains nothing that needs explaining.

getMessageOr returns the stored message untrimmed when it has text. I don't want a read method to alter what the server sent, and a caller who wants tidy text can trim it. The blank test uses String.trim, which strips the space character and the control characters below it but not wider Unicode spaces, such as the full-width space. A message made only of those would count as text. I accept that as rare and keep the rule simple.

For building replies, the constructor accepts any combination, including both values null. That has to stay, because existing callers may use it. But code that means "created" or "refused" should be able to say so, so I put two static factories next to the constructors. They keep its order, message first and user info second, so moving from one to the other invites no swapped arguments.

The factories refuse input that would contradict their name. created throws IllegalArgumentException when tUserInfo is null, since getOutcome would then not return CREATED. refused throws the same when the message is null or blank, since the result would read as UNEXPLAINED. Failing where the mistake is made is better than producing an object that reports something other than what was asked for. A success without text remains legal, so created takes a nullable message.

Annotations follow the habit the file already has with Nullable. The return values that are never null, and the arguments that must not be, get NonNull from the same androidx package, which needs one import. getMessageOr trusts its fallback to be non-null and does not check it at runtime; passing null there simply hands null back, which the annotation is meant to flag during development.

One assumption needs checking outside this class: that the server leaves tag 1 out when it turns a request down. If it sent an empty user info instead, the reply would read as CREATED. I can't settle that from the Java side, so I state the rule in the writeTo comment, where somebody might otherwise be tempted to write an empty UserInfo in place of null. The class header gets a short account as well, including that the outcome itself is never encoded.

Tests should pin down the table of outcomes: user with text, user without text, no user with text, no user with null, and no user with "   ". Each should also check isCreated and, for the message, both the kept text and the fallback. The two factories need one good call and their rejected inputs. Finally, a refused reply written to a stream and read back should still give REFUSED with the same message, which guards the dependence on the absent tag.

@@ -4,12 +4,15 @@
  * Parcelable path reuses this encoding, so writeToParcel stores the JCE bytes as one byte array
  * and CREATOR decodes that array into a fresh instance. equals and hashCode cover exactly these
  * two fields, so two replies with the same message and user info compare equal and hash alike.
+ * Whether the user was created is not a field of its own: getOutcome derives it from the two, a
+ * present tUserInfo meaning success, and nothing about the outcome is written to the stream.
  */
 package com.duowan.MLIVE;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.duowan.taf.jce.JceDisplayer;
@@ -24,6 +27,25 @@
 public class CreateUserRsp extends JceStruct implements Cloneable, Parcelable {
 
     /**
+     * What a reply says about the create-user request. It is worked out from the two fields and
+     * never encoded.
+     */
+    public enum Outcome {
+        /**
+         * tUserInfo is set: the user exists, and sMessage is at most an accompanying text.
+         */
+        CREATED,
+        /**
+         * tUserInfo is absent and sMessage has text: the message is the reason.
+         */
+        REFUSED,
+        /**
+         * Neither a user nor any text is there, so the caller has to supply its own wording.
+         */
+        UNEXPLAINED
+    }
+
+    /**
      * Shared by all instances and created on the first readFrom; it is only the type template
      * handed to the stream when decoding tag 1.
      */
@@ -47,6 +69,33 @@
     }
 
     /**
+     * Builds the reply for a user that was created.
+     *
+     * @param sMessage  an accompanying text, or null for none
+     * @param tUserInfo the new user; required, because its presence is what marks success
+     */
+    @NonNull
+    public static CreateUserRsp created(@Nullable String sMessage, @NonNull UserInfo tUserInfo) {
+        if (tUserInfo == null) {
+            throw new IllegalArgumentException("tUserInfo is required for a created user");
+        }
+        return new CreateUserRsp(sMessage, tUserInfo);
+    }
+
+    /**
+     * Builds the reply for a request that was turned down.
+     *
+     * @param sMessage the reason; it must contain text, or the refusal would be unexplained
+     */
+    @NonNull
+    public static CreateUserRsp refused(@NonNull String sMessage) {
+        if (!hasText(sMessage)) {
+            throw new IllegalArgumentException("sMessage must give the reason for a refusal");
+        }
+        return new CreateUserRsp(sMessage, null);
+    }
+
+    /**
      * Delegates to the superclass clone and swallows CloneNotSupportedException, in which case
      * null is returned.
      */
@@ -58,6 +107,39 @@
         } catch (CloneNotSupportedException e) {
         }
         return o;
+    }
+
+    /**
+     * Tells what this reply means. The user info decides first, so a success that also carries a
+     * message is still CREATED.
+     */
+    @NonNull
+    public Outcome getOutcome() {
+        if (this.tUserInfo != null) {
+            return Outcome.CREATED;
+        }
+        return hasText(this.sMessage) ? Outcome.REFUSED : Outcome.UNEXPLAINED;
+    }
+
+    /**
+     * Shorthand for callers that do not care why a user was not created.
+     */
+    public boolean isCreated() {
+        return getOutcome() == Outcome.CREATED;
+    }
+
+    /**
+     * Returns sMessage unchanged if it has text, otherwise the fallback.
+     *
+     * @param fallback the wording to use when the message is null or blank
+     */
+    @NonNull
+    public String getMessageOr(@NonNull String fallback) {
+        return hasText(this.sMessage) ? this.sMessage : fallback;
+    }
+
+    private static boolean hasText(@Nullable String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     public String className() {
@@ -128,7 +210,8 @@
     @Override
     public void writeTo(JceOutputStream _os) {
         // A null field writes no tag at all, so a reader sees tag 0 or 1 as absent rather than as
-        // an empty value.
+        // an empty value. getOutcome depends on that for tag 1: a missing tUserInfo means that no
+        // user was created, so an empty UserInfo must never be written in its place.
         if (null != this.sMessage) {
             _os.write(this.sMessage, 0);
         }
